The button wired to iv_sos suggests an SOS signal, but blink mode only ever produces an even 300 ms on / 300 ms off flash, and tapping the button again while blinking does nothing. Users who want a real distress signal get no such option. A second tap while blinking should switch to the Morse SOS rhythm (three short, three long, three short), and a further tap should switch back.

Today the blink thread started in initView has one behaviour. While isOpen and flickering are both true, it opens the light, sleeps 300 ms, closes it and sleeps 300 ms. The iv_sos handler sets flickering and forces isOpen, and its own comment says that tapping again while blinking changes nothing. So the control labelled sos never sends SOS, and the repeat tap, an obvious place for an option, goes unused.

I want to keep the even blink as the first thing a tap on iv_sos starts, so current behaviour and the Robolectric setup stay as they are. A further tap while flickering is already true then flips a new volatile flag between the even rhythm and an SOS rhythm. When blinking starts fresh, the handler resets that flag to false before it sets flickering true. That order means the thread never sees flickering true together with a stale mode left over from an earlier session. The main toggle and onPause already clear flickering, which stops either rhythm, so they need no change. I considered hard-wiring SOS in place of the even blink, but that would silently change what the button does now. A separate button is also out, because the layout offers none.

The rhythm goes in a static array of on/off pairs in milliseconds: dots are 200 on / 200 off, dashes are 600 on / 200 off, the last dot of the first letter and the last dash are each followed by a 600 ms pause, and the last dot of the word is followed by 1400 ms. One full pass is 1600 + 2800 + 2400 = 6800 ms. The open, sleep, close, sleep sequence is now needed twice, so I pull it into a small blink(onMs, offMs) method. The even mode becomes blink(300, 300), with the same timing as before.

Edge cases. The SOS pass walks the pairs and checks isStart, isOpen, flickering and the mode flag before each pair. Pressing the main toggle, pausing the activity or tapping back to even mode therefore takes effect after at most one pair, not after a whole 6800 ms pass. That pair can last up to 200 + 1400 = 1600 ms, though. The onDestroy comment that promises "up to 600 ms" becomes false and has to mention the longer SOS step. The comments in initView and in the iv_sos handler need the same correction. The icon logic in the handler is unchanged, since isOpen is still always true there.

A test should pin down the sequence of taps. The first tap on iv_sos gives flickering true with the even mode. A second tap gives SOS mode, and a third tap returns to even. A tap on iv_flashlight followed by iv_sos starts again in even mode. For example, two taps on iv_sos today leave an even 600 ms cycle. With the new lines they give the 6800 ms SOS pattern, and a third tap restores the 600 ms cycle.

@@ -49,29 +49,55 @@
         binding.ivFlashlight.setOnClickListener(this);
     }
 
+    /**
+     * Only meaningful while flickering is true. When set, the blink thread follows the Morse SOS
+     * rhythm instead of the even blink. Flipped by each further iv_sos tap while blinking.
+     */
+    private volatile boolean sosPattern = false;
+    /**
+     * On and off durations in milliseconds, in pairs: three short, three long, three short, with
+     * a longer pause after each letter and after the whole word.
+     */
+    private static final long[] SOS_PATTERN = {
+            200, 200, 200, 200, 200, 600,
+            600, 200, 600, 200, 600, 600,
+            200, 200, 200, 200, 200, 1400
+    };
+
+    private void blink(long onMs, long offMs) {
+        utils.open();
+        try {
+            Thread.sleep(onMs);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        utils.close();
+        try {
+            Thread.sleep(offMs);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void initView() {
         // Created before the thread starts because the loop calls utils without a null check.
         utils = new FlashUtils(mContext);
-        // While isOpen and flickering are both true, each cycle is 300 ms on and 300 ms off, a
-        // 600 ms period.
+        // While isOpen and flickering are both true, the even blink is 300 ms on and 300 ms off, a
+        // 600 ms period, and the SOS rhythm takes 6800 ms per pass.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 while (isStart){
-                    if (isOpen && flickering){
-                        utils.open();
-                        try {
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                    if (isOpen && flickering && sosPattern){
+                        for (int i = 0; i < SOS_PATTERN.length; i += 2) {
+                            if (!(isStart && isOpen && flickering && sosPattern)) {
+                                break;
+                            }
+                            blink(SOS_PATTERN[i], SOS_PATTERN[i + 1]);
                         }
-                        utils.close();
-                        try {
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    } else if (isOpen && flickering){
+                        blink(300, 300);
                     }
                 }
 
@@ -99,9 +125,15 @@
             binding.ivFlashlight.setImageResource(isOpen ? R.mipmap.vbst_icon_flashlight_close : R.mipmap.vbst_icon_flashlight_open);
             binding.ivFlashlightLight.setVisibility(isOpen ? View.VISIBLE : View.INVISIBLE);
         }else if (v.getId() == R.id.iv_sos){
-            // The iv_sos button only ever switches blinking on, and it forces isOpen true so the
-            // loop's condition holds. Tapping it again while already blinking changes nothing.
-            flickering = true;
+            // The first iv_sos tap switches blinking on with the even rhythm, and it forces isOpen
+            // true so the loop's condition holds. Each further tap while already blinking switches
+            // between the even rhythm and the SOS rhythm.
+            if (flickering){
+                sosPattern = !sosPattern;
+            }else {
+                sosPattern = false;
+                flickering = true;
+            }
             if (!isOpen){
                 utils.open();
                 isOpen = true;
@@ -127,8 +159,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The loop only tests isStart at the top, so a cycle in progress runs out its remaining
-        // sleeps, up to 600 ms, before the thread ends.
+        // The loop tests isStart at the top and before each SOS step, so a cycle in progress runs
+        // out its remaining sleeps, up to 600 ms for the even blink and up to 1600 ms for one SOS
+        // step, before the thread ends.
         isStart = false;
         unregisterReceiver(receiver);
     }
